The group manager gives no way to wait for a view change to finish. A caller that needs a given view in place, such as a joining member that must know its first view change is done before it sends, or a caller that wants an ongoing flush to finish, can only poll the current view. We want callers to be able to block until the installed view reaches a given view id, or until the view pending at call time is installed. The wait has an optional time limit, and shutting the manager down must release anyone still waiting.

The manager keeps two views. `latest_` is the view the coordinator has made or a member has received in NEW_VIEW. `current_` is the view actually installed. `updateView` moves `latest_` into `current_` once the flush is over. It then delivers the packets held for that view and enqueues a `GroupMessage` on every receiving queue. The accessors `getCurrentViewInfo` and `getLatestViewInfo` just return the volatile fields, and nothing signals when the installed view changes. So any code that depends on a view change having completed has to spin on `getCurrentViewInfo`, or drain a receiving queue it may not own.

That is a real gap for this class. A view change is not instant. It waits for a FLUSH from every member other than the coordinator, which `endFlush` tracks in `flushed_`, and only then does FLUSHOVER go out. Between `newView` or `setView` and `updateView`, the latest view id is ahead of the current one. A joiner that has received NEW_VIEW is in that state, and it has no clean way to learn when it ends.

I want a small waiting facility built into the manager itself. The pieces are a private monitor object and a `terminated_` flag guarded by it. Every place that installs a view notifies the monitor. One method waits on it until `current_` has a view id at least the one asked for, and a second waits for whatever `latest_` is at the moment of the call. I considered piggybacking on the existing `RWLock`s or on `flushed_`. The read/write locks are for exclusion, not signalling, and `flushed_` is only used by the coordinator, so neither fits. A plain monitor with `wait`/`notifyAll` is the simplest correct tool, and it stays out of the lock order that `updateView` already uses for `deliverLock_`, `latestLock_` and `currentLock_`.

There are two install points. `initView` sets both fields for the first view, so it notifies, and it also clears `terminated_` so a manager that is started again after `term` can be waited on. `updateView` is the normal path. I notify there only after the `finally` that releases `deliverLock_`. By then `current_` has been assigned, the held packets for the view have gone through `Receiver.deliver`, and no other lock is held. A woken waiter therefore sees a view whose held traffic is already delivered. The receiving queues are told a moment later, but that is a separate channel anyway.

Lost wake-ups are the main worry. The waiter reads `current_` while holding the monitor and only then calls `wait`, which releases it. `updateView` assigns `current_` before it takes the monitor to notify. If the assignment lands between the waiter's check and its `wait`, the notifier blocks on the monitor until the waiter is actually waiting, so the notification still arrives. `current_` is volatile, so the waiter's re-check after waking sees the new value.

Timeouts follow the `Object.wait` convention loosely: a timeout of zero or less waits without limit. With a positive timeout I compute a deadline once and wait only for the remaining time, so spurious wake-ups and installs of views that are still too old do not stretch the wait. When the time runs out the method returns null rather than throwing. That keeps callers simple, and `InterruptedException` passes through as it does in `setView` and `updateView`. If the manager terminates first the method also returns null. The exception is a wanted view that is already installed, which is returned even after termination, because the answer is true.

Two examples. Say the current view id is 3 and the coordinator has made view 4, which is still flushing. Today a call asking for view 4 cannot be made at all; the caller reads `current_`, sees 3, and has to try again later. With the change, waiting for id 4 with a 500 ms limit blocks until `updateView` installs 4 and then returns that view. If a member never flushes, it returns null after about 500 ms. Asking for id 2 in the same state returns view 3 at once, since 3 ≥ 2.

Waiting for the latest view reads `latest_` once and then waits for that id. If a newer view replaces it in the meantime, the wait ends when any view at least as new is installed, which is what a caller asking "is the change I saw finished" wants. Before `initView` both fields are null. In that case I wait for any view at all by asking for `Integer.MIN_VALUE`, instead of failing on a null `latest_`.

`term` sets `terminated_` and notifies, so nothing stays parked on a manager that is shutting down. It keeps clearing `flushed_` and `sysMsgList_` as it does now. No existing method changes its result, and no message, packet type or protocol step changes. The new methods take the group name like their neighbours and ignore it, as the rest of the class does. The class comment gains two sentences describing the waiting facility.

A test should pin down the following. A wait for an id already installed returns immediately. A wait for the pending id returns the view right after `updateView`, and not before. A positive timeout with no install returns null close to the limit. `term` releases an unlimited waiter with null. An interrupted waiter gets `InterruptedException`. `initView` after `term` makes waiting work again.

@@ -21,6 +21,10 @@
  * keeps unstable and sends FLUSH to the coordinator. When every member has flushed, the
  * coordinator sends FLUSHOVER and installs the view; so does each member on FLUSHOVER, then it
  * delivers the packets held for the view and tells its receiving queues of the change.
+ * <p>
+ * Callers that need a view in place, such as a joining member whose first view change must be
+ * complete, can block until the current view reaches a view id or until the view pending at the
+ * time of the call is installed, optionally with a time limit. Termination releases them.
  */
 class GroupManager {
   static final String LOGGER_NAME = "oracle.ias.cache.group.GroupManager";
@@ -38,6 +42,8 @@
   private RWLock deliverLock_ = new RWLock();
   private HashSet flushed_ = new HashSet();         // members that flushed the latest view
   private Vector sysMsgList_ = new Vector();        // endpoints with system messages waiting
+  private final Object installLock_ = new Object(); // notified when a view is installed
+  private boolean terminated_ = false;              // guarded by installLock_
 
   GroupManager(GrpCommunication gcomm, Transport trans) {
     gcomm_ = gcomm;
@@ -71,6 +77,10 @@
       throw new GroupException(GrpCommunication.EXP_GRP_INTERNAL, ie);
     }
     if (logger_.isLoggable(Level.FINE)) logger_.log(Level.FINE, "Initial view: " + v);
+    synchronized (installLock_) {
+      terminated_ = false;
+      installLock_.notifyAll();
+    }
   }
 
   /**
@@ -213,6 +223,7 @@
     } finally {
       deliverLock_.releaseWriteLock();
     }
+    synchronized (installLock_) { installLock_.notifyAll(); }
     if (logger_.isLoggable(Level.INFO)) logger_.log(Level.INFO, "Installed " + info.getView());
     Enumeration qs = trans_.receivingQList.elements();
     while (qs.hasMoreElements()) {
@@ -225,6 +236,39 @@
   ViewInfo getLatestViewInfo(String name) { return latest_; }
 
   ViewInfo getViewInfo(String name, int vid) { return (ViewInfo) viewInfos_.get(new Integer(vid)); }
+
+  /**
+   * Blocks until the current view has an id of at least vid and returns that view. A timeout of
+   * zero or less waits without limit. Returns null when the time runs out or the manager
+   * terminates first.
+   */
+  View waitForView(String name, int vid, long timeout) throws InterruptedException {
+    long deadline = (timeout > 0) ? System.currentTimeMillis() + timeout : 0;
+    synchronized (installLock_) {
+      while (true) {
+        ViewInfo info = current_;
+        if (info != null && info.getView().getVid() >= vid) return info.getView();
+        if (terminated_) return null;
+        if (timeout <= 0) {
+          installLock_.wait();
+        } else {
+          long left = deadline - System.currentTimeMillis();
+          if (left <= 0) return null;
+          installLock_.wait(left);
+        }
+      }
+    }
+  }
+
+  /**
+   * Blocks until the view that is latest at the time of the call (or a newer one) is installed,
+   * as waitForView does. Before any view exists it waits for the first one.
+   */
+  View waitForLatestView(String name, long timeout) throws InterruptedException {
+    ViewInfo info = latest_;
+    int vid = (info == null) ? Integer.MIN_VALUE : info.getView().getVid();
+    return waitForView(name, vid, timeout);
+  }
 
   RWLock getCurrentViewInfoRWLock(String name) { return currentLock_; }
 
@@ -270,5 +314,9 @@
   void term() {
     synchronized (flushed_) { flushed_.clear(); }
     synchronized (sysMsgList_) { sysMsgList_.clear(); }
+    synchronized (installLock_) {
+      terminated_ = true;
+      installLock_.notifyAll();
+    }
   }
 }
